The post-processor that adds a plugin reference to another bean's list property is hard to follow. Its three validity checks sit in nested if blocks, and each one's error is thrown from a dangling else at the far end of the method. The only real work, adding the plugin, is buried three levels deep. So it is hard to see which message belongs to which check, or what happens once all checks pass. Please flatten this logic. Keep every check, its order, its exception type and its message text, and keep the log line printed before any check.

Today postProcessBeanFactory prints its log line and then runs three checks, each nested inside the one before. The first check is that extensionBeanName is non-null and names a bean definition in the factory. The second is that propertyName is non-null and declared in that definition's MutablePropertyValues. The third is that the property's value is a List. Only inside the innermost block does the method add a RuntimeBeanReference to pluginBeanName to that list. Each failure is an else clause on its own if, so the three throws stack up at the bottom. They appear in the reverse of the order in which their checks appear. The message for a missing bean is the last line of the method, far from the containsBeanDefinition call it answers.

The root of the awkwardness is that the method mixes two jobs. One is finding and validating the target list. The other is changing it. Because validation was written as "if ok, go deeper", the change has to live at the bottom of the pyramid. The fix I have in mind is to separate the two. A private helper, findPluginList, does the lookup as a series of guard clauses. Each one negates the original condition and throws at once, and the helper returns the list when every guard passes. postProcessBeanFactory then reads as log, find, add.

I looked at simply inverting the conditions in place, with early throws inside postProcessBeanFactory itself, and no helper. That would flatten the nesting too. But the add would still sit after twenty lines of lookup code, and the method name would still not tell a reader that most of its body is validation. Pulling the lookup into its own method gives the lookup a name. It also leaves postProcessBeanFactory with exactly the behaviour the class comment describes. The helper stays private, so nothing outside the class gains a new entry point.

The guard conditions have to be exact negations of the old ones. The old first test is extensionBeanName != null && containsBeanDefinition. Its negation is extensionBeanName == null || !containsBeanDefinition. The short-circuit still keeps a null name from ever reaching the factory. The same applies to propertyName and contains. For the type check, the old code threw when prop was not an instance of List, which includes a null value. The guard !(prop instanceof List) throws for null too. Each throw keeps its original string, with the same \u escapes, so the text a user sees is unchanged.

One small duplication disappears on the way. The old innermost block called pv.getValue() a second time, after prop already held the same result, and cast that second call. The helper casts prop and returns it. getValue on a PropertyValue returns the stored object, so both calls yield the same list, and the add still modifies the list held in the definition in place. That in-place change is the whole point of the class, so the comment about running twice adding the plugin twice stays true. It moves next to the add, where it belongs.

The comment saying a null or undeclared propertyName "falls through to the exception below" stops being true once the throw sits right under the test. I reword it to say the name is rejected there. The example comment above the method still holds, since the outcome for valid input does not change. The log line stays first, before the helper is called, so the existing remark that it prints even when a check fails remains accurate.

Take extensionBeanName "extension-point.plugins.table", propertyName "plugins" and pluginBeanName "meuPlugin", where that definition declares plugins as a list holding one reference. Today the three conditions pass, the innermost block runs, and the list ends up with two entries, the second a reference to meuPlugin. With the new lines, each guard's condition is false, findPluginList returns that same list, and postProcessBeanFactory adds the reference. The list again ends up with the same two entries.

Now suppose the definition declares plugins with a plain String value. Today the outer two ifs pass, prop instanceof List is false, and the else throws "A Propriedade: plugins no bean: extension-point.plugins.table não é uma instância de List." Under the new lines the first two guards pass and the third fires with that identical message. If extensionBeanName is null, both versions print the log line with "null" in it and then throw "Não encontrou o bean: null" without consulting the factory.

Nothing outside the method body needs to change. The imports for BeanDefinition, PropertyValue and MutablePropertyValues are still used, because the helper keeps those locals. I keep them rather than chaining the calls, so the lookup stays readable step by step. The raw List type matches what the file already uses. The public getters and setters that Spring calls to configure the processor are untouched. The class still implements BeanFactoryPostProcessor with the same signature.

A test should pin down each path separately against a DefaultListableBeanFactory. On success, the target list gains one RuntimeBeanReference whose bean name is the plugin's. With an unknown bean name, an unknown property and a non-list value, each case must throw IllegalArgumentException with its exact message. A null propertyName should give the property message with "null" in it. Running the processor twice should leave two references. Those cases hold under both shapes of the code, which is what makes this a pure refactor.

@@ -66,26 +66,36 @@
 		// Logs before any check, so the message appears even when a check then fails.
 		System.out.println("Adicionando o plugin " + pluginBeanName + " na lista de plugins: " + extensionBeanName + " propriedade:" + propertyName);
 		
-		if (extensionBeanName != null && beanFactory.containsBeanDefinition(extensionBeanName)){
-			
-			BeanDefinition beanDef = beanFactory.getBeanDefinition(extensionBeanName);
-			
-			MutablePropertyValues propValues = beanDef.getPropertyValues();
-			
-			// A null propertyName, or one the definition does not declare, falls through to the
-			// exception below.
-			if (propertyName != null && propValues.contains(propertyName)){
-				
-				PropertyValue pv = propValues.getPropertyValue(propertyName);
-				Object prop = pv.getValue();
-				if (prop instanceof List) {
-					// Changes the definition's list in place; running the same processor twice
-					// adds the plugin twice, since no duplicate check is made.
-					List l = (List) pv.getValue();
-					l.add(new RuntimeBeanReference(pluginBeanName));
-				} else throw new IllegalArgumentException("A Propriedade: " + propertyName + " no bean: " + extensionBeanName+ " n\u00e3o \u00e9 uma inst\u00e2ncia de List.");
-			} else throw new IllegalArgumentException("N\u00e3o encontrou a propriedade " + propertyName + " no bean: " + extensionBeanName);
-		} else throw new IllegalArgumentException("N\u00e3o encontrou o bean: " + extensionBeanName);
+		List plugins = findPluginList(beanFactory);
+		// Changes the definition's list in place; running the same processor twice
+		// adds the plugin twice, since no duplicate check is made.
+		plugins.add(new RuntimeBeanReference(pluginBeanName));
+	}
+
+	/**
+	 * Looks up the list held by propertyName in the extensionBeanName definition. Each check
+	 * that fails throws its own IllegalArgumentException, in the order bean, property, type.
+	 */
+	private List findPluginList(ConfigurableListableBeanFactory beanFactory) {
+		if (extensionBeanName == null || !beanFactory.containsBeanDefinition(extensionBeanName)) {
+			throw new IllegalArgumentException("N\u00e3o encontrou o bean: " + extensionBeanName);
+		}
+		
+		BeanDefinition beanDef = beanFactory.getBeanDefinition(extensionBeanName);
+		
+		MutablePropertyValues propValues = beanDef.getPropertyValues();
+		
+		// A null propertyName, or one the definition does not declare, is rejected here.
+		if (propertyName == null || !propValues.contains(propertyName)) {
+			throw new IllegalArgumentException("N\u00e3o encontrou a propriedade " + propertyName + " no bean: " + extensionBeanName);
+		}
+		
+		PropertyValue pv = propValues.getPropertyValue(propertyName);
+		Object prop = pv.getValue();
+		if (!(prop instanceof List)) {
+			throw new IllegalArgumentException("A Propriedade: " + propertyName + " no bean: " + extensionBeanName+ " n\u00e3o \u00e9 uma inst\u00e2ncia de List.");
+		}
+		return (List) prop;
 	}
 
 }
